Both payment flows mistake errors raised by whoever collects them for payment errors. If a collector throws while handling the success value, or simply stops early at it, the flow treats that as a failed payment and tries to emit a failure after the success. That can hide the collector's real exception and breaks the promise of exactly one final outcome. A failure should be reported only when the payment work itself goes wrong, and a collector's own exceptions should reach it untouched. Loading, success and failure values should otherwise stay as they are.

Both requestPayment and sendPayment emit Response.Loading, then open a try whose last step is emitting Response.Success, with a catch for Exception that emits Response.Failure. The header comment promises Loading first, then one Success or Failure. The weak spot is that emitting is not a passive step: in a cold flow, emit runs the collector's code, and whatever that code throws comes back out of the emit call. Because the success emission sits inside the try, the catch cannot tell a failed payment from a collector that failed while handling a good one.

Take sendPayment with an API call that returns normally and a collector that throws IllegalStateException("render") on Success. Under the present lines, that exception surfaces from emit(Response.Success(response)), is caught, and leads to an attempt to emit Response.Failure("render"). The flow builder in current coroutines releases detects an emission after a downstream exception and raises its own IllegalStateException about exception transparency, so the collector's author sees that complaint instead of a plain "render". With the emission outside the try, "render" simply leaves the flow as it was thrown.

The second example needs no bug in the collector at all. Calling first { it is Response.Success } on either flow stops collection by throwing an internal cancellation exception out of emit, and that is an Exception too. Today it lands in the same catch, which attempts a Failure and runs into the same check, so a successful payment ends in an error for the caller. Once the outcome is emitted after the try, the abort signal passes through and first returns the Success value.

The clearest remedy is to use try as an expression. Its value is Response.Success when the work completes and Response.Failure when it throws; that value goes into result, and a single emit(result) follows. The code then has the same shape as the contract: one Loading, one outcome. The guarded region covers only the work that produces the outcome, and a failure to deliver the outcome is no longer part of it.

The obvious alternative is the catch operator on the flow, which also respects downstream exceptions. I prefer not to use it here because it intercepts every Throwable, while the present code catches only Exception. An OutOfMemoryError raised by the work would start arriving as a Failure unless I added a rethrow. runCatching has the same breadth. Keeping the ordinary catch clause leaves the set of handled exceptions from the work exactly as it is, and needs no further import.

The failure text does not move either. An exception from the work with message "timeout" still gives Response.Failure("timeout"), and one without a message still falls back to toString. Cancellation deserves a thought, since a CancellationException from a suspended call is also an Exception. At present it is caught and the Failure emission then meets the builder's check for an active coroutine; with emit(result) the same check is met one step later, so a cancelled collector still gets no Failure. I leave that handling alone, as the aim is only to separate the collector's errors from the payment's.

Callers should notice nothing except in the cases above. The constructor keeps its four parameters, so the injection factory and the existing payment test, which builds the class directly, are unaffected. requestPayment has no declared return type, so its type is still inferred; Success and Failure probably share Response as their common type, as the declared result of sendPayment suggests, and result should therefore fit the flow as before. The header comment says that any exception is caught, which would no longer be accurate, so it has to state that a collector's exceptions are left alone.

A test should use a fake network API that returns normally and check, for both functions, that a collector throwing on Success receives its own exception and sees no Failure. A second case should check that first { it is Response.Success } returns the value. A third should make the API throw and expect exactly Loading followed by one Failure with the exception's message, so that the ordinary error path stays pinned down too.

@@ -2,8 +2,8 @@
  * Wraps mobile payments in flows that emit Loading first, then one Success or Failure.
  * requestPayment charges the given number through the network API, records the plan through the
  * user repository and sets a paid flag in shared preferences. sendPayment only sends money to the
- * number. Both prefix the number with "258" and catch any exception as a Failure carrying its
- * message.
+ * number. Both prefix the number with "258" and turn any exception from that work into a Failure
+ * carrying its message. Exceptions thrown by the collector are not caught here.
  */
 package mz.cleanmind.com.core.data.repository
 
@@ -36,8 +36,9 @@
     )=flow{
         // Nothing here runs until the flow is collected, and each collection sends a new request.
         emit(Response.Loading)
-        try {
-
+        // The try only works out the outcome. It is emitted afterwards, so that an exception thrown
+        // by the collector is not taken for a failed payment.
+        val result = try {
             // Transaction and reference come from separate generateReferenceCode calls, made fresh
             // on every request.
             val requestPay = RequestPay(
@@ -67,14 +68,13 @@
             }
 
 
-            emit(Response.Success(pay))
-
-
-        }catch (ex: Exception){
+            Response.Success(pay)
+        } catch (ex: Exception) {
             // Uses toString when the exception has no message, so the Failure text is never null.
-            emit(Response.Failure(ex.message ?: ex.toString()))
+            Response.Failure(ex.message ?: ex.toString())
         }
 
+        emit(result)
     }
 
     override suspend fun sendPayment(
@@ -84,8 +84,8 @@
     ): Flow<Response<ResponsePay>> = flow{
         emit(Response.Loading)
 
-        try {
-
+        // As in requestPayment, the outcome is emitted outside the try.
+        val result = try {
             val requestPay = RequestPay(
                 amount = amount,
                 to = "258$number",
@@ -96,14 +96,11 @@
 
             // Unlike requestPayment, this neither records a plan nor sets the paid flag.
             val response =  paymentAPI.sendPayment(requestPay)
-            emit(Response.Success(response))
-
-
-        }catch (ex: Exception){
-            emit(Response.Failure(ex.message ?: ex.toString()))
+            Response.Success(response)
+        } catch (ex: Exception) {
+            Response.Failure(ex.message ?: ex.toString())
         }
 
-
-
+        emit(result)
     }
 }
